Callers that trigger a download-data clean cannot learn when it has actually finished. The clean is completed asynchronously on the main thread. Callers should be able to register an optional listener that is told, on the main thread, once cleaning for a URL is done.

Today `cleanDownloadData` returns early when cleaning is disabled or the info is null. Otherwise it deletes the package file and clears the downloader record right away. It then posts a Runnable to `mainHandler`. That Runnable shows the message, looks up the action handler by the captured `url`, and calls `notifyIdle` if one exists. Nothing outside the class can tell when the posted part has run. The caller only gets `isCleanEnabled()` back, so it knows cleaning was requested, not that it completed. Code that wants to refresh its own state after the clean has to guess at the timing.

I want a single optional listener on the singleton, set through a setter, and called at the end of the Runnable with the same `url` the Runnable already uses. One alternative is an extra parameter on `cleanDownloadData`. That would mean a second signature alongside the existing call, which the event handler probably makes from a place with no natural listener to pass. Another alternative is to return something from the method. That cannot express completion of work that has not run yet. A volatile field fits the existing `volatile` singleton style. The Runnable reads the field once into a local, so a concurrent `setOnCleanListener(null)` cannot cause a null call.

On ordering, the listener runs after the message and after `notifyIdle`. A listener therefore sees the handler already idle. It is also called when no handler is registered for the URL, because cleaning still happened in that case. It is never called on the early-return paths, since those return before anything is posted. Passing null removes the listener. Existing callers set no listener, so their behaviour does not change.

For example, with the setting at 1, a listener set and a download whose URL is "u": today the message is shown and the handler for "u" is idled. With the change, `onCleaned("u")` is also invoked on the main thread afterwards. With the setting at 0, the method returns at the first check under both versions and the listener is not called. A test should pin down exactly that pair, plus the case where no handler exists for the URL but the listener still fires.

@@ -92,6 +92,12 @@
                 if (downLoadInfo != null) {
                     downLoadInfo.notifyIdle();
                 }
+
+                // Tells the registered listener, if any, that cleaning has finished for this URL.
+                OnCleanListener listener = cleanListener;
+                if (listener != null) {
+                    listener.onCleaned(url);
+                }
             }
 
 
@@ -112,6 +118,22 @@
 
     private Handler mainHandler = null;
 
+    private volatile OnCleanListener cleanListener = null;
+
+    /**
+     * Told on the main thread after a clean has finished.
+     */
+    public interface OnCleanListener {
+        void onCleaned(String url);
+    }
+
+    /**
+     * Sets the listener told after each clean; null removes it.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        cleanListener = listener;
+    }
+
 
     private static short[] encodedChars = { 5408, 5417, 5428, 5412, 
 5423, 5410, 5401, 5423, 5416, 5424, 5415, 5418, 5423, 5410,
